The periodic refresh task is harder to follow than its job warrants. The scan-restart handshake sits as nested callbacks in the middle of the run method. The BluetoothHelper singleton is looked up six times in one block. The two kinds of refresh message each build their shared "from"/"serial" header by hand. Any change to that header, or to the restart sequence, means reading and editing the same pattern in several spots.

The goal is a shorter, flatter run method with each concern stated once. Every message, callback, restart and sample-swap must behave exactly as it does today.

The run method makes three decisions in sequence. First it bails out when the manager is not scanning. Then it checks whether 90000 ms or more have passed since lastScanTime. If so, it restarts the scan. If not, it refreshes location scanners and scan reporters. Each of those branches carries more inline detail than its decision needs, so the shape of the method is hard to see.

The restart branch is a stopScan call whose callback, on confirm, calls startScanBle with a second callback. The second callback logs on failure, and the first logs the stopScan error otherwise. That is thirteen lines, two levels of lambda deep, standing where the reader only wants to learn "restart here". I will move this chain, with its explanatory comment, into a private method named restartScan. The if branch then reads as a single call. The lambdas, their parameter names, the true argument to stopScan and both log calls move unchanged. Only their indentation changes. The log tag is LocationRefreshTask.class.getName() in both places, and that does not depend on where the code sits.

The averaging block calls BluetoothHelper.getInstance() six times: three reads feed averageVectors and three writes replace the sample lists. I will fetch the instance once into a local named helper and use it for all six accesses. Reading and writing the same three fields through one reference makes the read-then-replace pairing obvious. getInstance is almost certainly a plain singleton accessor, so one lookup gives the same object as six. If it ever lazily built a new instance mid-block, the old code could read from one object and reset another, and the new code cannot. The order of operations stays fixed: all three averages are computed before any list is replaced, as the comment above the block says.

The third duplication is the message header. The location branch creates a JSONObject and puts "from" as "locationScanRefresh" and "serial" as scanner.serial. The reporter branch does the same with "lightScanRefresh" and reporter.serial. I will add a private static refreshMessage(String from, Object serial) that builds and returns a JSONObject with those two entries. The serial parameter is Object so it accepts whatever type the serial fields have. The original calls already pass them to JSONObject.put, which takes an Object, so primitives box exactly as before. The location branch then adds "linear" and "orientation" to the returned object. The reporter branch serialises it with toJSONString as before.

I considered something larger: splitting the location and reporter loops into their own methods and flattening the else with an early return. That would shorten run further. But it would move nearly every line of the method and obscure what is meant to be a behaviour-neutral cleanup. Each loop is also read in only one place, so extracting it removes no duplication. I also considered one generic "guarded refresh" helper for both loops. The loops differ on purpose, though. The reporter call is wrapped in a try that logs through ScanReporter's name and always resets refreshing. The location call is not wrapped. Unifying them would force a choice about exception handling that this cleanup should not make, so both loops keep their own guards.

Here is what stays as it is, all of it within the regions I touch. The refreshing flags are still set before the send and cleared after it. The location refresh still goes through WebEngineManager.getInstance().notifyLoginSuccess(message) rather than the scanner's callback. The reporter callback is still invoked with true, true and the JSON string. The size checks guarding both loops are untouched. So the note that samples keep accumulating while no location scanner exists remains true.

Take a worked example with lastScanTime 10000 and a run at 100000. The difference is exactly 90000, which meets the >= 90000 test. Today that enters the nested stopScan chain. Afterwards it calls restartScan, which issues the identical stopScan(true, ...) and, on confirm, startScanBle. If the run happens at 99999 instead, the difference is 89999 and both versions fall through to the refresh branch.

Now a reporter with serial "r1" and a non-null callback that is not refreshing. Today it receives onResult(true, true, s), where s is the JSON of an object holding "from": "lightScanRefresh" and "serial": "r1". With the helper, the object is built by the same two put calls in the same order and serialised the same way, so s is identical. A location scanner with serial "l1" gets an object with "from", "serial", "linear" and "orientation". The first two now come from refreshMessage and the last two are put afterwards, as before. The insertion order of all four keys is the same as today.

Edge cases are mostly about staying faithful. If notifyLoginSuccess throws, today the exception escapes run and that scanner's refreshing flag stays true. The refactor keeps this. Fixing it would be a behaviour change outside this task. If stopScan reports failure, the error is logged exactly once, from inside restartScan. refreshMessage is static and uses no task state, so concurrent runs cannot interfere with it. The new local helper is confined to the else branch, where it is needed. It is only read when at least one location scanner exists, which is the same condition under which the old code touched BluetoothHelper at all.

Nothing outside this class needs to change. BleScanManager constructs the task with new LocationRefreshTask(this) and schedules it every 300 ms. Both the constructor and run keep their signatures, and the public naviManager field is unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. A run with now − lastScanTime equal to 90000 must call stopScan(true, ...) and then startScanBle only on confirm. A run at 89999 must not call stopScan. With one location scanner registered, the three sample lists must be averaged and then replaced by empty lists. The message passed to notifyLoginSuccess must carry "from", "serial", "linear" and "orientation". And a reporter's callback must receive the exact JSON string with "lightScanRefresh" and its serial, while a throwing reporter callback must not prevent the next reporter from being called.

@@ -35,31 +35,20 @@
         // Example: lastScanTime 10000 and now 100000 give exactly 90000 ms, so the scan is
         // restarted instead of refreshed.
         if (now - naviManager.lastScanTime >= 90000) {
-            // The restart is chained: the new scan starts only when stopScan confirms, and a
-            // failure at either step is only logged.
-            naviManager.stopScan(true, (confirm, ignore, error) -> {
-                if (confirm) {
-                    naviManager.startScanBle((done, ignored, e) -> {
-                        if (!done) {
-                            AppContextUtil.log(LocationRefreshTask.class.getName(), e);
-                        }
-                    });
-                } else {
-                    AppContextUtil.log(LocationRefreshTask.class.getName(), error);
-                }
-            });
+            restartScan();
         } else {
             // Averaging and swapping the lists happen only when a location scanner exists;
             // otherwise samples keep building up.
             if (naviManager.locationScanners.size() > 0) {
                 // Averages are taken before the lists are replaced, so samples arriving afterwards
                 // count toward the next run.
-                float[] linear = BleScanManager.averageVectors(naviManager, BluetoothHelper.getInstance().linearAccelSamples);
-                float[] gravity = BleScanManager.averageVectors(naviManager, BluetoothHelper.getInstance().accelSamples);
-                float[] magnet = BleScanManager.averageVectors(naviManager, BluetoothHelper.getInstance().magnetSamples);
-                BluetoothHelper.getInstance().linearAccelSamples = new ArrayList();
-                BluetoothHelper.getInstance().accelSamples = new ArrayList();
-                BluetoothHelper.getInstance().magnetSamples = new ArrayList();
+                BluetoothHelper helper = BluetoothHelper.getInstance();
+                float[] linear = BleScanManager.averageVectors(naviManager, helper.linearAccelSamples);
+                float[] gravity = BleScanManager.averageVectors(naviManager, helper.accelSamples);
+                float[] magnet = BleScanManager.averageVectors(naviManager, helper.magnetSamples);
+                helper.linearAccelSamples = new ArrayList();
+                helper.accelSamples = new ArrayList();
+                helper.magnetSamples = new ArrayList();
                 // The accelerometer average serves as gravity for the rotation matrix.
                 float[] orientation = BleScanManager.computeRotationMatrix(gravity, magnet);
                 for (LocationScanner scanner : naviManager.locationScanners.values()) {
@@ -67,9 +56,7 @@
                     // pass skips it.
                     if (scanner.callback != null && !scanner.refreshing) {
                         scanner.refreshing = true;
-                        JSONObject message = new JSONObject();
-                        message.put("from", "locationScanRefresh");
-                        message.put("serial", scanner.serial);
+                        JSONObject message = refreshMessage("locationScanRefresh", scanner.serial);
                         message.put("linear", linear);
                         message.put("orientation", orientation);
                         // Location refreshes go to the web layer through notifyLoginSuccess, not
@@ -86,9 +73,7 @@
                         // Each reporter is called inside its own try, so one throwing callback
                         // does not stop the rest, and its refreshing flag is still reset.
                         try {
-                            JSONObject message = new JSONObject();
-                            message.put("from", "lightScanRefresh");
-                            message.put("serial", reporter.serial);
+                            JSONObject message = refreshMessage("lightScanRefresh", reporter.serial);
                             reporter.callback.onResult(true, true, message.toJSONString());
                         } catch (Throwable e) {
                             AppContextUtil.log(ScanReporter.class.getName(), e);
@@ -99,4 +84,28 @@
             }
         }
     }
+
+    // The restart is chained: the new scan starts only when stopScan confirms, and a
+    // failure at either step is only logged.
+    private void restartScan() {
+        naviManager.stopScan(true, (confirm, ignore, error) -> {
+            if (confirm) {
+                naviManager.startScanBle((done, ignored, e) -> {
+                    if (!done) {
+                        AppContextUtil.log(LocationRefreshTask.class.getName(), e);
+                    }
+                });
+            } else {
+                AppContextUtil.log(LocationRefreshTask.class.getName(), error);
+            }
+        });
+    }
+
+    // Every refresh message starts with its origin and the serial of the scanner it targets.
+    private static JSONObject refreshMessage(String from, Object serial) {
+        JSONObject message = new JSONObject();
+        message.put("from", from);
+        message.put("serial", serial);
+        return message;
+    }
 }
